When a customer has more open bills than their credit bill count allows, the account panel shows the remaining count as a bare negative such as "-3笔", in the same style as a healthy value. Staff can easily miss it. An exceeded allowance should say outright how many bills it is over by and stand out in red. Customers within their allowance should look as they do now.

The remaining bill count is `credit_bill_count` minus `bill_count`, with null read as "0", and "笔" appended to whatever the subtraction gives. The sign gets no special treatment. With `credit_bill_count` "2" and `bill_count` "5", both `tv_bill_count_balance` and `tv_bill_count_balance_01` receive "-3笔". The only sign that the customer is over the allowance is one minus character, and the existing comment merely records that a negative number comes out. This is the case where the reader most needs a clear signal, so it deserves its own presentation.

I want to keep the subtraction as an `Int` and build the text from its sign. Below zero, the text becomes "超出" followed by the positive excess and "笔", coloured red. For "2" and "5" that gives "超出3笔" in red. At zero or above, the text is the same plain string as now: "5" and "2" still give "3笔", and two null counts still give "0笔". I change the wording as well as the colour because colour alone is lost on some readers and on poor screens.

For the colour I prefer a `ForegroundColorSpan` on a `SpannableString` over calling `setTextColor` on the two text views. This view can be given data more than once, and a colour set on the view would stay red for the next customer unless I saved the layout's own colours and restored them on every call. A span belongs to the text, so the next assignment of plain text removes it and the views keep whatever colour the layout gives them. It also means both views can take the same `cred` value, so the two assignments below need no change. `cred` has to be declared as `CharSequence`, since it now holds either a `String` or a `SpannableString`, and `text` accepts both. I use `Color.RED` because I would have to check whether the project already has a suitable warning colour resource.

The boundary is strict: using exactly the whole allowance leaves zero, which is not an excess, so it stays "0笔" without colour. A null `credit_bill_count` with a `bill_count` of "2" counts as an allowance of 0 and therefore shows "超出2笔" in red, where it shows "-2笔" today. That follows from the existing rule that null means 0, and I leave that rule alone. Counts that are not plain integers still make `parseInt` throw `NumberFormatException`. The comment about negative numbers becomes false, so it has to describe the new text instead. `ActivityCustomInfoV2` looks this view up by id, and nothing about that lookup is affected.

A test should pin down the text for an allowance with room left, one exactly used up and one exceeded, and check that only the exceeded one carries a red span over its full length. It should also bind an exceeded customer and then one within the allowance on the same view, and check that no red remains in either text view.

@@ -8,6 +8,10 @@
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +68,22 @@
             tv_bill_count.text = it.bill_count?:"0笔"
             tv_bill_count_01.text = it.bill_count?:"0笔"
             // Both counts must parse as plain integers or parseInt throws NumberFormatException;
-            // null counts as 0. Example: credit_bill_count "5" and bill_count "2" give "3笔", both
-            // null give "0笔", and a bill count above the credit count gives a negative number.
-            val cred = (Integer.parseInt(it.credit_bill_count?:"0") -
-                    Integer.parseInt(it.bill_count?:"0")).toString() + "笔"
+            // null counts as 0. Example: credit_bill_count "5" and bill_count "2" give "3笔", and
+            // both null give "0笔".
+            val remaining = Integer.parseInt(it.credit_bill_count?:"0") -
+                    Integer.parseInt(it.bill_count?:"0")
+            // A bill count above the credit count is shown as the excess, in red: "2" and "5" give
+            // "超出3笔". The colour is a span on the text, so the text views keep their own colour
+            // and the next call to setData starts clean.
+            val cred: CharSequence = if (remaining < 0) {
+                val excess = "超出" + (-remaining) + "笔"
+                SpannableString(excess).apply {
+                    setSpan(ForegroundColorSpan(Color.RED), 0, excess.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                remaining.toString() + "笔"
+            }
             tv_bill_count_balance.text = cred
             tv_bill_count_balance_01.text = cred
 
